In the post-round header, the rules that turn a variance into its spoken description and its arrow are written out twice, once for the last score and once for patrimony. Someone could change one and forget the other, so the two figures would then disagree. Each rule should be stated once and apply to both figures, with the header showing exactly what it shows today.

The summary model receives a content description and an arrow for `scoreVariance`, and then the same pair for `patrimonyVariance`. All four are separate `when` expressions with the same shape: above `0.0` gives the rise value, below `0.0` gives the fall value, and anything else gives null. The two description blocks return the same strings, and the two arrow blocks return the same drawables. Only the property being tested differs. A comment in the score half even says that the pattern repeats for `patrimonyVariance` below, so the link between the two halves rests on a reader noticing that remark.

I want one private function for the wording and one for the arrow, each taking the variance as a `Double`. The four arguments then become calls that name the figure they describe. I considered a single generic helper that takes a rise value and a fall value, but both call sites would still have to repeat the strings and drawables, and those are the parts most likely to drift. A small class bundling description and arrow would also work, but it adds a type only to unpack it again into separate constructor arguments.

I am leaving the color selection where it is. It follows a different rule: zero maps to `R.color.cineraria` instead of null, and its comment notes that any value that is neither positive nor zero falls through to the error color. Folding it into the same function would mix a nullable result with one that is never null. The comment that contrasts the color with the arrow stays true. The comment about the repeating pattern does not, so its useful part moves to the new functions as a statement that zero has no direction.

Take a `scoreVariance` of 2.5 and a `patrimonyVariance` of -3.0. Today the score gets "com aumento de" with `ic_arrow_full_drop_primary`, and patrimony gets "com redução de" with `ic_arrow_full_drop_error`. Under the new calls, 2.5 takes the first branch of each function and -3.0 takes the second, so all four values are the same. A variance of 0.0 fails both comparisons and still gives null for the description and the arrow, which matches the null text that `takeIf` produces for it. NaN also fails both comparisons and gives null before and after, so I keep the `else` branch instead of testing for zero explicitly.

Nothing changes for callers: the functions are private, and the activity that creates the presenter without arguments can keep doing so. A test should pin the description and arrow of both figures for a positive, a negative and a zero variance. It should also include a case where the two variances have opposite signs, because passing the wrong property to one of the calls is the likeliest mistake here, and equal signs would hide it.

@@ -82,18 +82,8 @@
             summaryRound = "Rodada ${round ?: (currentRound - 1)}",
             lastScore = team.score?.formatDecimal().orLongDash(),
             lastScoreVariance = team.scoreVariance.takeIf { it != 0.0 }?.formatDecimal(),
-            lastScoreVarianceContentDescription = when {
-                // Descriptions, arrows and colors are chosen by the sign of scoreVariance, and the
-                // same pattern repeats for patrimonyVariance below.
-                team.scoreVariance > 0.0 -> "com aumento de"
-                team.scoreVariance < 0.0 -> "com redução de"
-                else -> null
-            },
-            lastScoreVarianceImageResId = when {
-                team.scoreVariance > 0.0 -> R.drawable.ic_arrow_full_drop_primary
-                team.scoreVariance < 0.0 -> R.drawable.ic_arrow_full_drop_error
-                else -> null
-            },
+            lastScoreVarianceContentDescription = varianceDescription(team.scoreVariance),
+            lastScoreVarianceImageResId = varianceArrowResId(team.scoreVariance),
             lastScoreVarianceColorResId = when {
                 // Unlike the arrow, the color is never null: zero maps to the neutral color, and
                 // any value that is neither positive nor zero falls through to error.
@@ -104,16 +94,8 @@
             averageScore = mineLia?.run { averageScore.formatDecimal().orLongDash() },
             patrimony = team.patrimony.formatDecimal(),
             patrimonyVariance = team.patrimonyVariance.takeIf { it != 0.0 }?.formatDecimal(),
-            patrimonyVarianceContentDescription = when {
-                team.patrimonyVariance > 0.0 -> "com aumento de"
-                team.patrimonyVariance < 0.0 -> "com redução de"
-                else -> null
-            },
-            patrimonyVarianceImageResId = when {
-                team.patrimonyVariance > 0.0 -> R.drawable.ic_arrow_full_drop_primary
-                team.patrimonyVariance < 0.0 -> R.drawable.ic_arrow_full_drop_error
-                else -> null
-            },
+            patrimonyVarianceContentDescription = varianceDescription(team.patrimonyVariance),
+            patrimonyVarianceImageResId = varianceArrowResId(team.patrimonyVariance),
             patrimonyVarianceColorResId = when {
                 team.patrimonyVariance > 0.0 -> R.color.primary_base
                 team.patrimonyVariance == 0.0 -> R.color.cineraria
@@ -173,4 +155,17 @@
         // Observers receive null in place of the last header.
         observable.value = null
     }
+
+    // Zero has no direction, so it gets neither a description nor an arrow.
+    private fun varianceDescription(variance: Double): String? = when {
+        variance > 0.0 -> "com aumento de"
+        variance < 0.0 -> "com redução de"
+        else -> null
+    }
+
+    private fun varianceArrowResId(variance: Double): Int? = when {
+        variance > 0.0 -> R.drawable.ic_arrow_full_drop_primary
+        variance < 0.0 -> R.drawable.ic_arrow_full_drop_error
+        else -> null
+    }
 }
